In the list of my own goods-receipt records, an optional field (specification, reason, purpose or remarks) shows the placeholder 无 only when it is null. When the server sends an empty string or only spaces, the row shows a blank gap where the placeholder belongs. The same record can look different depending on how the backend stored "nothing". Optional fields should show 无 whenever they hold no visible text. Any real text, including text with surrounding spaces, should still appear exactly as it does now.

Today bindData handles four optional text fields with the same hand-written pattern. It checks the getter against null, sets the value if it is non-null, and otherwise sets the literal "无". The pattern repeats for getGoodsNorms into apply_type_tv, getReason into apply_date_tv, getGoodsPurpose into apply_count_tv, and getRemarks into apply_reason_tv. The comment above the first block says it plainly: null falls back to the placeholder, but an empty string is shown as empty. That is the gap. A record whose reason was saved as "" or as a few spaces renders an empty line in the card, while a record with a null reason renders 无. To the user both mean "no reason given", yet they look different.

So the wanted behaviour is a slightly broader idea of "no value": null, the empty string, or a string made only of whitespace should all display the placeholder. Anything with at least one visible character should display exactly as before, untrimmed. The display stays the same for real content, and only the blank cases gain the placeholder.

The code already hints at the shape of the fix. The four if/else blocks are identical except for the getter and the target view, and the "无" literal is repeated four times. Widening the condition in each block separately would mean four copies of a longer test, and four chances to get one of them slightly wrong. I would rather put the decision in one small private static helper, textOrPlaceholder, that takes the value and returns either the value or the placeholder. Each field then becomes a single setText call. The placeholder string moves into one constant, EMPTY_PLACEHOLDER, next to the bound views. The text shown stays "无"; only where it is written down changes.

I take the parameter as CharSequence rather than String. TextView.setText accepts a CharSequence, and the getters are probably plain String getters on MyReceivereCordsBean. A CharSequence parameter accepts either without my depending on the exact declared type. For the blank test I use toString().trim().length() == 0, which covers null-free empty and whitespace-only input using only the standard library. TextUtils.isEmpty would not treat "   " as blank, which is the case I most want to catch. The helper returns the original value, not the trimmed one, so "  damaged box " still shows with its spaces, as it does today.

Some examples make the difference concrete. With reason "" the present lines set apply_date_tv to an empty string. The new lines set it to 无. With remarks "   " the present lines show three spaces, which looks blank, and the new lines show 无. With goodsNorms "500ml" both versions show "500ml". With a null purpose both versions show 无, so the existing null behaviour is preserved.

I deliberately leave the other fields alone. The item name in bumen_tv is set directly with no placeholder today. Giving it one would be a separate decision about a required field. The quantity line appends "" to getNums() and is not an optional text field. The apply-time line and its Long.valueOf parse are unrelated to this feature, and their behaviour and comment stay as they are. The approver layouts are still hidden on every bind. The field-to-view mapping also stays as it is, with reason in apply_date_tv and remarks in apply_reason_tv. The top-of-class comment still holds, so nothing there needs mending. The comment above the first block now says the wrong thing, so I rewrite it to describe null, empty and whitespace-only values all falling back to 无.

Nothing outside this class should notice. The adapter only constructs the holder from a view, and the generated binding class refers to the same view fields, which keep their names. The new constant and helper are private, so no caller can come to depend on them.

A test should bind beans to a holder and check each of the four views. Null, "", and whitespace-only values should give "无". Non-blank values should appear unchanged, including leading and trailing spaces. One case per field guards against the mapping between getters and views slipping while the blocks are condensed.

@@ -32,6 +32,8 @@
     @BindView(R.id.apply_reason_tv) TextView apply_reason_tv;
     @BindView(R.id.apply_select_tv) TextView apply_select_tv;
 
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     public AwaitGoodsMyRecordViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
@@ -43,12 +45,8 @@
             bumen_tv.setText(data.getGoodname());
 
         // Specification, reason, purpose and remarks each fall back to the placeholder 无 when
-        // null, while an empty string is shown as empty.
-        if (data.getGoodsNorms() != null){
-            apply_type_tv.setText(data.getGoodsNorms());
-        }else {
-            apply_type_tv.setText("无");
-        }
+        // null, empty or made only of whitespace; other text is shown unchanged.
+        apply_type_tv.setText(textOrPlaceholder(data.getGoodsNorms()));
 
             // Quantity is turned into text by appending "", so a value of 5 shows as "5".
             apply_number_tv.setText(data.getNums()+"");
@@ -60,24 +58,11 @@
 
 
 
-        if (data.getReason() != null){
-            apply_date_tv.setText(data.getReason());
-        }else {
-            apply_date_tv.setText("无");
-        }
+        apply_date_tv.setText(textOrPlaceholder(data.getReason()));
 
-        if (data.getGoodsPurpose() != null){
-            apply_count_tv.setText(data.getGoodsPurpose());
-        }else {
-            apply_count_tv.setText("无");
-        }
+        apply_count_tv.setText(textOrPlaceholder(data.getGoodsPurpose()));
 
-        if (data.getRemarks() != null){
-            apply_reason_tv.setText(data.getRemarks());
-
-        }else {
-            apply_reason_tv.setText("无");
-        }
+        apply_reason_tv.setText(textOrPlaceholder(data.getRemarks()));
 
             // Both approver rows are hidden on every bind, so this list never shows approver
             // information.
@@ -85,4 +70,15 @@
             approver_layout_1.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the text to show for an optional field: the placeholder when the value is null,
+     * empty or only whitespace, otherwise the value itself, untrimmed.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return value;
+    }
+
 }
